The setup screen only lets people download the handful of recommended models in its list. Anyone who wants a different model from the Ollama library, such as a larger one, another quantization or a namespaced community model, has to leave the game and pull it from a terminal. Only after that can they come back and press Use. The screen should accept a typed model tag and download it through the same job and progress panel the recommended rows use. When the typed tag is already installed or in use, it should offer Use or show In Use, as the rows do.

The screen has two sources of rows today. The installed section comes from whatever the server reports. The download section is built only from OllamaModels.RECOMMENDED, and each of those rows gets a ModelRow whose button runs press(). press() either selects an installed model or calls OllamaSetupManager.downloadModel(tag). The manager already accepts any tag string, so the download machinery, progress panel and Cancel button are not tied to the recommended list at all. The gap is purely in the UI: there is no way to hand downloadModel a tag the screen did not think of. A user who wants anything else has to leave the game, pull the model with the command line, and come back so it shows up under "Installed on this computer".

What I want is a single free-text row with a model-tag box and a button beside it. The button should behave like a model row's button: Download when the tag is not on disk, Use when it is, In Use when Verity already runs on it, and inactive with "Working..." while that tag is the active job. Reusing the existing rules matters more than adding new ones. A typed tag that matches an installed model should not start a pointless re-download, the same way press() checks isInstalled first.

I could put the input inside the scrolling list as a special row instead of below it. That would scroll away, and ContainerObjectSelectionList rows are rebuilt every time rebuildList runs, which happens on every refresh. An EditBox living in a row would be thrown away and recreated with its focus and cursor lost every 60 ticks. The box has to be a screen widget. It sits in a fixed row between the list and Done, so the list bottom moves from this.height - 34 to this.height - 58. The row goes at this.height - 52, and Done stays at this.height - 27. For a 427 by 240 window the list used to end at y=206 and now ends at 182. The tag row spans y=188 to 208 and Done starts at 213, so nothing overlaps.

The row is sized close to the list rows: Math.min(360, this.width - 20) wide and centred, where the list rows use this.width - 24. The box takes that width minus 78, which is the 74-pixel button plus a 4-pixel gap. At width 427 the row is 360 wide and starts at x=33, the box is 282 wide, and the button sits at x=319. On a very narrow window the box shrinks first, which is the part that can afford it.

init() runs again on resize and whenever the delete confirmation or the uninstall screen returns here. A freshly built EditBox would therefore forget what the user typed, which would be annoying right after confirming a delete. I keep the text in a plain String field that the box's responder updates, and init() puts it back with setValue. The field is only touched on the render thread, so unlike status and installed it does not need to be volatile.

The button's label and active flag are recomputed on every frame inside updateButtons, alongside the other top buttons. The inputs change without any event this screen hears about: the job phase, the configured model and the installed list from the checker thread. The order of checks mirrors ModelRow.render. Downloading comes first, then current, then installed, and finally Download, which is active only when the tag looks valid and the same canDownload condition the rows use holds: a status exists and the server is running or the endpoint is local. A silent remote endpoint therefore disables it exactly as it disables the recommended rows.

For "is this tag the active job" I would otherwise copy downloadingThis() out of ModelRow. That method never uses row state other than the tag, so I lift its body into a static isDownloading(String) on the screen. downloadingThis() becomes a one-line delegate, which keeps its callers and behaviour unchanged, and one definition serves both the rows and the new button. isCurrent and isInstalled already take a tag and live on the screen, so they can be reused directly.

Validation is deliberately loose. A tag is trimmed and must be non-empty and consist only of letters, digits and the characters . _ : / -. That covers a bare name, a name with a tag, and a namespaced name. It rejects spaces and other characters that would only produce a confusing failure from the server. I do not try to check the tag against the library; the download job already reports a FAILED phase with its detail text in the progress panel, and that is the right place for "no such model". With the box holding "  qwen2.5:14b " the trimmed tag passes, and assuming it is not installed, the button reads Download and is active on a running server. With "my model" it stays Download but inactive because of the space.

The action itself follows press(). It does nothing for an invalid tag, the current model, or a tag already downloading, even if the button was active on the last frame. An installed tag goes through OllamaSetupManager.selectModel followed by AiAPI.warmUpOllamaAsync(). Anything else goes to downloadModel. I leave the text in the box after pressing so the user can see which tag the job belongs to, and the button then flips to "Working..." because isDownloading matches it. When the job finishes, the phase change in tick() triggers a refresh, the model appears in the installed list, and the button turns into In Use or Use on its own.

Pressing Enter in the box should do what the button does, since that is what anyone typing a tag will try. EditBox ignores Enter, so the screen's keyPressed checks for 257 or 335, the main and keypad Enter codes. It acts only when the box is focused and the button is currently active, and otherwise falls through to super.keyPressed, which keeps Escape and the other keys as they are. Using the button's active flag means Enter can never do something the button would refuse.

This is the 1.20.1 GUI API, as the one-argument renderBackground shows, so EditBox needs its tick() called for the cursor to blink. tick() gains that call before the refresh logic. The box is added with addRenderableWidget, so super.render draws it together with the buttons and the screen's focus handling gives it keyboard input. No extra rendering code is needed. I also give the box a hint in dark grey and a 128-character limit.

Comments have to follow the layout. The comment in init() about the list running "to 34 pixels above the bottom" becomes false, so it now gives 58 and mentions the tag row. The class Javadoc says the screen offers the recommended models for download, and I extend it to mention the typed tag. The import list gains EditBox from the same components package the file already uses for Button and Tooltip.

A test, or a manual check, should pin down a few things. Typed text survives a resize and a round trip through the delete confirmation. An installed tag, typed with different case or without ":latest", shows Use rather than Download, because isInstalled compares after withTag and ignoring case. The button is inactive for blank or space-containing input and for a silent remote endpoint. While a typed tag downloads, the matching recommended row, if any, and the custom button both show they are busy. Enter in the unfocused screen must still leave the other keys alone.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -45,7 +46,8 @@
 
 /**
  * Installs, starts and removes Ollama ({@link OllamaSetupManager}), lists the models already on
- * the computer and offers the recommended ones ({@link OllamaModels#RECOMMENDED}) for download.
+ * the computer and offers the recommended ones ({@link OllamaModels#RECOMMENDED}) for download,
+ * plus a box below the list where any other model tag can be typed and downloaded or used.
  * Server checks run on a background thread; the list is rebuilt on the render thread when new
  * data arrives. Pressing **Use** selects an installed model and pre-loads it
  * ({@link AiAPI#warmUpOllamaAsync()}). Done returns to {@link #back}.
@@ -74,6 +76,15 @@
     private Button cancelButton;
     private Button hudButton;
     private Button removeButton;
+
+    /**
+     * Lets the user type any model tag, not just the recommended ones. Created again in each
+     * init; the typed text lives in customTag, so a resize or a confirmation screen keeps it.
+     */
+    private EditBox customTagBox;
+    private Button customTagButton;
+    /** Only touched on the render thread, through the box's responder and init. */
+    private String customTag = "";
 
     /**
      * Stays null until the first background check finishes; rebuildList, updateButtons and
@@ -114,10 +125,10 @@
 
     @Override
     protected void init() {
-        // The list runs from y=72 to 34 pixels above the bottom in 26-pixel rows, leaving room
+        // The list runs from y=72 to 58 pixels above the bottom in 26-pixel rows, leaving room
         // above it for the title, the status line, the button row at y=32 and the progress panel
-        // that ends at y=69.
-        list = new ModelList(this.minecraft, this.width, this.height, 72, this.height - 34, 26);
+        // that ends at y=69, and below it for the custom tag row and Done.
+        list = new ModelList(this.minecraft, this.width, this.height, 72, this.height - 58, 26);
         this.addWidget(list);
 
         int gap = 4;
@@ -163,6 +174,28 @@
                 .bounds(this.width / 2 - 100, this.height - 27, 200, 20)
                 .build());
 
+        // A free-text row for any other model, 52 pixels above the bottom. The box takes the row
+        // width minus the 74-pixel button and a 4-pixel gap; for width 427 the row is 360 wide,
+        // starts at x=33 and the box is 282 wide.
+        int rowW = Math.min(360, this.width - 20);
+        int rowX = (this.width - rowW) / 2;
+        int rowY = this.height - 52;
+        this.customTagBox = new EditBox(this.font, rowX, rowY, rowW - 78, 20, Component.literal("Model tag"));
+        this.customTagBox.setMaxLength(128);
+        this.customTagBox.setHint(Component.literal("Any other model, e.g. name:tag")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        this.customTagBox.setValue(this.customTag);
+        this.customTagBox.setResponder(v -> this.customTag = v);
+        this.addRenderableWidget(this.customTagBox);
+        // Its label and active flag are set on every frame in updateButtons, like a model row's.
+        this.customTagButton = this.addRenderableWidget(Button.builder(Component.literal("Download"),
+                        b -> onCustomTag())
+                .bounds(rowX + rowW - 74, rowY, 74, 20)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Downloads the typed model from the Ollama library, or uses it if it is already installed. "
+                                + "Check its size and tool support before downloading.")))
+                .build());
+
         // Filling the list first shows either "Checking..." or the data already held before the
         // fresh check finishes.
         rebuildList();
@@ -216,6 +249,8 @@
     @Override
     public void tick() {
         this.ticks++;
+        // Keeps the text cursor blinking.
+        this.customTagBox.tick();
         OllamaSetupManager.Phase phase = OllamaSetupManager.snapshot().phase();
         // A job changed phase, so the data is worth re-reading.
         if (phase != this.lastPhase) {
@@ -385,6 +420,44 @@
         return false;
     }
 
+    /**
+     * True only while a job is busy and its active model normalises, with withTag, to
+     * {@code tag}.
+     */
+    private static boolean isDownloading(String tag) {
+        return OllamaSetupManager.isBusy()
+                && OllamaSetupManager.activeModel()
+                .map(t -> OllamaModels.withTag(t).equalsIgnoreCase(OllamaModels.withTag(tag)))
+                .orElse(false);
+    }
+
+    /** The typed tag without surrounding spaces; empty when the box is blank. */
+    private String typedTag() {
+        return this.customTag.trim();
+    }
+
+    /**
+     * Letters, digits and . _ : / - only, which covers name, name:tag and namespace/name:tag.
+     * Whether the model exists is left to the download job, which reports a failure itself.
+     */
+    private static boolean looksLikeTag(String tag) {
+        return !tag.isEmpty() && tag.matches("[A-Za-z0-9._:/-]+");
+    }
+
+    /** Same rules as a model row's button, applied to the typed tag. */
+    private void onCustomTag() {
+        String tag = typedTag();
+        if (!looksLikeTag(tag) || isCurrent(tag) || isDownloading(tag)) {
+            return;
+        }
+        if (isInstalled(tag)) {
+            OllamaSetupManager.selectModel(tag);
+            AiAPI.warmUpOllamaAsync();
+        } else {
+            OllamaSetupManager.downloadModel(tag);
+        }
+    }
+
     private void updateButtons() {
         Status s = this.status;
         OllamaSetupManager.Snapshot job = OllamaSetupManager.snapshot();
@@ -413,6 +486,24 @@
         // Only a copy Verity installed can be removed; one the user installed belongs to them.
         this.removeButton.active = !busy && s != null && s.local() && s.managed();
         this.hudButton.setMessage(hudLabel());
+
+        // The custom tag button follows the model rows: busy, current, installed, then Download,
+        // which needs a valid tag and a server that answers or a local endpoint.
+        String typed = typedTag();
+        boolean valid = looksLikeTag(typed);
+        if (valid && isDownloading(typed)) {
+            this.customTagButton.setMessage(Component.literal("Working..."));
+            this.customTagButton.active = false;
+        } else if (valid && isCurrent(typed)) {
+            this.customTagButton.setMessage(Component.literal("In Use").withStyle(ChatFormatting.GREEN));
+            this.customTagButton.active = false;
+        } else if (valid && isInstalled(typed)) {
+            this.customTagButton.setMessage(Component.literal("Use"));
+            this.customTagButton.active = true;
+        } else {
+            this.customTagButton.setMessage(Component.literal("Download"));
+            this.customTagButton.active = valid && s != null && (s.running() || s.local());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -489,6 +580,18 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the tag box does what its button would do, and
+        // only when the button is active this frame.
+        if ((keyCode == 257 || keyCode == 335) && this.customTagBox.isFocused()
+                && this.customTagButton.active) {
+            onCustomTag();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         this.minecraft.setScreen(this.back.get());
     }
@@ -624,15 +727,9 @@
                     .build();
         }
 
-        /**
-         * True only while a job is busy and its active model normalises, with withTag, to this
-         * row's tag.
-         */
+        /** Whether the running job is downloading this row's tag; see {@link #isDownloading}. */
         private boolean downloadingThis() {
-            return OllamaSetupManager.isBusy()
-                    && OllamaSetupManager.activeModel()
-                    .map(t -> OllamaModels.withTag(t).equalsIgnoreCase(OllamaModels.withTag(tag)))
-                    .orElse(false);
+            return isDownloading(tag);
         }
 
         private void press() {
